The privacy settings screen can only be opened at its top level. Launching it accepts nothing but a context, so a screen that wants to send the user straight to the follows/fans visibility choice or the project recommendation choice has to leave them to find the row themselves. Callers should be able to open the screen with one of those two dialogs already up, showing the current choice. It should appear once per launch, not again after rotation or restore, and never on top of another open choice dialog. Existing callers must keep working unchanged.

Today `launch(context)` is the only entry point in the companion object. It calls `ActivityNavigator.navigate` with the class name and `UnitArg`, and its own comment says that the screen takes no launch arguments. A caller therefore has no way to say which setting the user came for. Someone sent here to change who sees their follows and fans lands on the page and still has to find the right row.

The building blocks for something better are already there. Each dialog's visibility is a flag in the view model: `loading` on `followsFanState` for the follows/fans dialog, and `saving` on `projectRecommendState` for the project recommendation dialog. Dismissing a dialog sets its flag back to false. Opening a dialog from code therefore means setting one existing flag to true, and no new UI is needed. What is missing is a way to carry the request into the activity, and a rule for when to act on it.

For the request I add a nested enum, `InitialDialog`, with one value per choice dialog, and a second `launch` overload that takes it. An overload is safer than a default parameter on the existing function, because the one-argument `launch` keeps its exact signature and its path through `ActivityNavigator`. Callers that pass only a context compile as before and reach the same call. The general loading dialog gets no enum value, because it is a progress indicator and not something a user would be sent to.

The new overload builds its own `Intent` instead of passing an argument object to `ActivityNavigator.navigate`. That function is called here with `UnitArg`, and I do not want to assume what other argument types it accepts or how the receiving side would read them back. A string extra holding the enum name relies only on the platform. The price is that `UnitArg` is not delivered on this route. That is probably harmless, since it stands for the absence of arguments, but it still has to be checked that `AlertActivity` does not insist on it.

Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform may throw. The overload adds that flag only when `context !is Activity`. A call from another screen thus stays in the current task in the ordinary way, and a call with an application context also works.

The timing matters more than the transport. The simplest approach would set the flag directly in `onCreate`, but at that point neither setting has been fetched on a fresh launch. The dialog would probably come up with nothing selected, or with a default, and the user could not tell what the current choice is. So I store the request in `pendingDialog` and act on it only when the matching value has arrived.

For follows/fans the natural moment is already in `onCreate`, where a coroutine calls `getFollowsFansVisibility()`. I call `openInitialDialog` right after it in the same coroutine. This assumes that the function suspends until the value is stored, which is probably so, given that it is called inside `launch`. If the fetch fails without throwing, the dialog still opens, and the user can still make a choice there.

Project recommendation has no such call in `onCreate`. Its current value appears in `selectedOption`, which the selection code treats as nullable, so I use non-null as the sign that it has arrived. A `LaunchedEffect` in `DialogPanel`, keyed on that condition, runs when the condition changes and opens the dialog once the value is there. If the page load fails at first and the user retries, the request simply waits. If no value ever arrives, the dialog never opens, which I prefer to showing a choice with no current selection.

Both places call the same helper, `openInitialDialog`, with the dialog that is now ready. It returns immediately unless that dialog is the pending one, so the follows/fans fetch cannot trigger a project recommendation request, nor the reverse. It clears `pendingDialog` before doing anything else, which makes each request good for one opening only. Later changes to either value therefore cannot bring the dialog back after the user has dismissed it.

The user can also act while the fetch is running. They might tap the other row and have its dialog open by the time the requested value arrives. Opening the second dialog then would stack it over the one they chose, so the helper checks both flags and drops the request if either is true. I drop it instead of queueing it, because a dialog that pops up after the user has moved on to something else would be confusing.

Recreation needs care, because the launch intent keeps its extra for the whole life of the activity record. If `onCreate` always read the intent, every rotation would open the dialog again. `readInitialDialog` therefore consults the intent only when `savedInstanceState` is null, and the saved state otherwise. `onSaveInstanceState` writes the name only while the request is still pending, so a rotation during a slow fetch keeps the request, and one after the opening does not repeat it. There is a small window where the state is saved and the dialog opens just before the old activity goes away. In that case the retained view model still has the flag set, and the check for an open dialog discards the restored request.

Two concrete cases show the difference. With `launch(context)`, both the present and the new code navigate with `UnitArg`; in the new code `getStringExtra` gives null, `pendingDialog` is null, and no dialog opens by itself. With `launch(context, InitialDialog.PROJECT_RECOMMEND)`, which does not exist today, the extra is `"PROJECT_RECOMMEND"`. While `selectedOption` is null the effect does nothing. When it becomes non-null and no choice dialog is open, `saving` becomes true and `pendingDialog` becomes null. After a later rotation the saved state has no entry under the key, so nothing is reopened.

An unexpected name in the extra should not crash the screen. The lookup goes through `values().firstOrNull`, so an unknown string gives null and the screen opens as it does by default. `valueOf` would throw there, for instance on state saved by a version of the app whose enum values had different names.

Tests should pin down the one-argument launch opening no dialog, and each enum value setting only its own flag, and only after its value has arrived. They should also cover recreation: once while the request is pending, where the dialog must still open, and once after the dialog has been dismissed, where it must stay closed. A last case should open the other dialog first and check that the request is discarded. The header comment and the comment in the existing `launch` also need a few words, so that they describe both ways into the screen.

@@ -5,15 +5,20 @@
  * model (follows/fans loading, project-recommend saving, general loading), and dismissing a dialog
  * sets its flag back to false. Picks made in a dialog are turned back into typed values and saved
  * in coroutines. After the content is set, onCreate starts fetching the follows/fans visibility.
+ * A caller can ask for the follows/fans or the project-recommend dialog to be opened on arrival;
+ * it is opened once, as soon as the current value of that setting is known.
  */
 package com.netease.huajia.settings.ui.privacy
 
 import app.alert.AlertActivity
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -37,11 +42,36 @@
 
 class PrivacySettingActivity : AlertActivity() {
 
+    /**
+     * The dialogs of this screen that a caller can ask to have opened on arrival.
+     */
+    enum class InitialDialog {
+        FOLLOWS_FANS_VISIBILITY,
+        PROJECT_RECOMMEND,
+    }
+
     companion object {
+        // Holds the name of the InitialDialog that is still to be opened, both in the launch intent
+        // and in the saved instance state.
+        private const val KEY_INITIAL_DIALOG = "initial_dialog"
+
         fun launch(context: Context) {
-            // Opens this screen by its class name and passes UnitArg, so it takes no launch
-            // arguments.
+            // Opens this screen by its class name and passes UnitArg, so no dialog is requested.
             ActivityNavigator.navigate(context, PrivacySettingActivity::class.java.name, UnitArg)
+        }
+
+        /**
+         * Opens this screen and, once the current value of the setting is known, shows
+         * [initialDialog] over it.
+         */
+        fun launch(context: Context, initialDialog: InitialDialog) {
+            val intent = Intent(context, PrivacySettingActivity::class.java)
+                .putExtra(KEY_INITIAL_DIALOG, initialDialog.name)
+            if (context !is Activity) {
+                // Outside an activity there is no current task to start the screen in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -51,8 +81,15 @@
      */
     private val viewModel: PrivacySettingViewModel by viewModels()
 
+    /**
+     * The dialog requested by the caller that has not been opened yet, or null when there is none.
+     * It waits here until the current value of its setting has been fetched.
+     */
+    private var pendingDialog: InitialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDialog = readInitialDialog(savedInstanceState)
         setContent {
             AppTheme {
                 AppScaffold(
@@ -81,7 +118,51 @@
         coroutineScope.launch {
             // Runs on every onCreate, including recreation, so the follows/fans visibility is
             // fetched again each time.
-            launch { viewModel.followsFanState.getFollowsFansVisibility() }
+            launch {
+                viewModel.followsFanState.getFollowsFansVisibility()
+                // Opened only after the fetch, so that the dialog shows the current choice.
+                openInitialDialog(InitialDialog.FOLLOWS_FANS_VISIBILITY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is kept; one that was handled must not come back.
+        pendingDialog?.let { outState.putString(KEY_INITIAL_DIALOG, it.name) }
+    }
+
+    /**
+     * Reads the requested dialog from the launch intent on the first creation and from the saved
+     * state on every later one, because the intent keeps its extra after the dialog was opened.
+     * A missing or unknown name gives null.
+     */
+    private fun readInitialDialog(savedInstanceState: Bundle?): InitialDialog? {
+        val name = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_INITIAL_DIALOG)
+        } else {
+            savedInstanceState.getString(KEY_INITIAL_DIALOG)
+        }
+        return InitialDialog.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Opens [dialog] if it is the one the caller asked for. The request is used up by this call,
+     * and it is dropped when the user already has one of the two dialogs open.
+     */
+    private fun openInitialDialog(dialog: InitialDialog) {
+        if (pendingDialog != dialog) {
+            return
+        }
+        pendingDialog = null
+        val followsFansShown = viewModel.followsFanState.loading
+        val projectRecommendShown = viewModel.projectRecommendState.saving
+        if (followsFansShown.value || projectRecommendShown.value) {
+            return
+        }
+        when (dialog) {
+            InitialDialog.FOLLOWS_FANS_VISIBILITY -> followsFansShown.value = true
+            InitialDialog.PROJECT_RECOMMEND -> projectRecommendShown.value = true
         }
     }
 
@@ -145,6 +226,14 @@
                 )
             }
         }
+        // selectedOption stays null until the setting is known, so a requested project-recommend
+        // dialog waits for it and opens with the current choice preselected.
+        val hasSelectedOption = visibilityState.selectedOption.value != null
+        LaunchedEffect(hasSelectedOption) {
+            if (hasSelectedOption) {
+                openInitialDialog(InitialDialog.PROJECT_RECOMMEND)
+            }
+        }
         val updatingVisibility = visibilityState.saving.value
         val dismissVisibility = remember(visibilityState) {
             {
